When a pattern is entered or verified on the pattern screen and no callback is registered, the event is thrown away without any trace. The show calls also open the screen without recording the mode or which operation data was handed over. When a pattern flow stalls, the log gives nothing to go on. Please add diagnostics around opening the screen and routing patterns back, so a stalled flow can be traced. The log must never contain the pattern itself or the operation strings.

This component has two jobs. Its static entry points, onPatternEntered and onVerifyPattern, are called by the pattern fragment. They look up the component instance through ContextImpl and the presenter, fetch the callback stored by the last show call, and forward the SecureByteArray to definePattern or verifyPattern. The two show overloads store the callback in mCallback, pack a Bundle and call startUiFromService with UiId.PATTERN.

The weak spot is the `if (callback != null)` guard in both entry points. There is no else branch. The comment above the first one even says events with no registered callback are "dropped silently". If a flow never called show, or called it with a null callback, the user enters a pattern and nothing happens. Neither the caller nor the log says why. That is the first thing a maintainer would want to see when a pattern flow hangs.

The show side has the same gap. The short overload sends only "gto.mobileid.sdk.screen_mode". The long overload sends the mode, the string to be signed, the display string, the operator name and the error message. Its own comment says null arguments still go into the bundle as null values. So a screen that opens with an empty operation text gives no hint whether the caller passed null. A show call with a null callback is also accepted as is, and the problem only shows up later, when the entered pattern gets dropped.

I will use android.util.Log. The file already depends on the Android framework through android.os.Bundle, so this adds no new dependency. I also avoid a logging facility from elsewhere in the SDK, since I can only guess how that is set up. A private static TAG constant keeps the tag in one place, as Android code usually does.

Sensitive data matters here. The pattern is deliberately wrapped in a SecureByteArray, and the string to be signed is the content of a signing operation. So the log records only whether the pattern is present, never its bytes. For every operation string it records either "null" or a length, through a small private helper, describeArgument. The screen mode is a plain mode selector and is logged as is, because it is the most useful part when tracing which screen variant opened. The callback is logged by class name only.

In the entry points, the branch that forwards to the callback gets a debug line naming the callback class and whether a pattern arrived. The new else branch gets a warning that the event is dropped. The "dropped silently" comment becomes false, so I reword it to say the drop is now logged. The behaviour stays the same otherwise. Nothing is thrown, definePattern and verifyPattern are called under exactly the same condition, and the IllegalStateException from an unconfigured context still comes from the same lookup. Both show overloads get a warning when the callback is null, because that is the earliest point where the later silent drop can be predicted. They also get a debug line before startUiFromService describing what goes into the bundle. The bundle keys and values, the UiId and the order of calls stay exactly as they are, so the screen receives the same extras.

Some alternatives are worth ruling out. I could throw when show receives a null callback, but that changes a contract callers may rely on and is not a diagnostics change. I could also log inside startUiFromService in the base class, but that lives in DefaultComponent. It would also lose the pattern-specific detail about which operation strings were present.

Two examples. First, the fragment calls onVerifyPattern with a pattern while mCallback is null. Today the callback is null, the if is skipped, and there is no output. With the change, the same branch is skipped and a warning appears: "onVerifyPattern: no callback registered, pattern to verify is dropped (pattern present: true)". Second, the long show is called with stringToBeSigned "abc" and errorMessage null. Today the bundle gets "abc" and a null error message, and nothing is logged. With the change, the bundle is the same and the debug line reports "toBeSigned 3 chars" and "errorMessage null", without the text "abc" itself.

There are a few edge cases. A null pattern argument is reported as "pattern present: false" and is still forwarded to the callback exactly as before. describeArgument handles null explicitly, so logging can never throw where the old code did not. The callback class name is only read inside the non-null branch.

A test should check three things. When no callback is set, onPatternEntered and onVerifyPattern still return normally and invoke nothing. A registered callback still receives the same SecureByteArray instance. The bundle built by both show overloads keeps identical keys and values. If Robolectric's ShadowLog is available, it can also check that the warning appears for the missing callback, and that the logged text for the long show never contains the string to be signed.

@@ -1,6 +1,7 @@
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrotec.mobileid.sdk.highlevel.callbacks.PatternScreenCallback;
 import com.welrotec.mobileid.sdk.highlevel.components.PatternScreenComponent;
@@ -13,6 +14,9 @@
  * call.
  */
 public final class DefaultPatternScreenComponent extends DefaultComponent<PatternScreenCallback> implements PatternScreenComponent {
+
+    /** Log tag used for the pattern screen routing diagnostics. */
+    private static final String TAG = "PatternScreenComponent";
 
     //----------------------------------------------------------------------------------------------
     //
@@ -30,9 +34,14 @@
         // IllegalStateException is thrown.
         final PatternScreenCallback callback =
                 ((DefaultPatternScreenComponent) ContextImpl.getInstance().getPresenterImpl().getPatternScreenComponent()).getCallback();
-        // Events arriving with no registered callback are dropped silently.
+        // Events arriving with no registered callback are dropped; the drop is logged as a warning.
         if (callback != null) {
+            Log.d(TAG, "onPatternEntered: forwarding pattern to " + callback.getClass().getName()
+                    + " (pattern present: " + (pattern != null) + ")");
             callback.definePattern(pattern);
+        } else {
+            Log.w(TAG, "onPatternEntered: no callback registered, entered pattern is dropped (pattern present: "
+                    + (pattern != null) + ")");
         }
     }
 
@@ -45,7 +54,12 @@
         final PatternScreenCallback callback =
                 ((DefaultPatternScreenComponent) ContextImpl.getInstance().getPresenterImpl().getPatternScreenComponent()).getCallback();
         if (callback != null) {
+            Log.d(TAG, "onVerifyPattern: forwarding pattern to " + callback.getClass().getName()
+                    + " (pattern present: " + (pattern != null) + ")");
             callback.verifyPattern(pattern);
+        } else {
+            Log.w(TAG, "onVerifyPattern: no callback registered, pattern to verify is dropped (pattern present: "
+                    + (pattern != null) + ")");
         }
     }
 
@@ -64,6 +78,10 @@
     public void show(final PatternScreenCallback callback, final String screenMode) {
         // Only the mode is sent; the screen gets no operation data or error message.
         mCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "show: no callback given, patterns entered on this screen will be dropped");
+        }
+        Log.d(TAG, "show: opening pattern screen in mode " + screenMode);
         final Bundle bundle = new Bundle();
         bundle.putString("gto.mobileid.sdk.screen_mode", screenMode);
         startUiFromService(UiId.PATTERN, bundle);
@@ -90,7 +108,25 @@
         bundle.putString("gto.mobileid.sdk.operation_name", stringOperatorName);
         bundle.putString("gto.mobileid.sdk.error_message", errorMessage);
         // Null arguments are still put in the bundle as null values.
+        if (callback == null) {
+            Log.w(TAG, "show: no callback given, patterns entered on this screen will be dropped");
+        }
+        Log.d(TAG, "show: opening pattern screen in mode " + confirmationMode
+                + ", toBeSigned " + describeArgument(stringToBeSigned)
+                + ", toBeDisplayed " + describeArgument(stringToBeDisplayed)
+                + ", operatorName " + describeArgument(stringOperatorName)
+                + ", errorMessage " + describeArgument(errorMessage));
         startUiFromService(UiId.PATTERN, bundle);
     }
 
+    /**
+     * Describes a screen argument for the log without revealing its content.
+     *
+     * @param value argument passed to the screen
+     * @return "null" or the length of the value
+     */
+    private static String describeArgument(final String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
